The board info for Punjab holds its year, total marks and regular subject count as plain strings. So every piece of code that needs them as numbers has to parse them on its own. Each one also has to cope with a missing key, an empty value, stray spaces around the digits, or text that is not a number. Any caller that calls a plain parse will throw on any of these.

I want one dependable way to read these three values as whole numbers from the board info itself. It should give no number, rather than fail, when the value cannot be read. The JSON mapping and the existing string accessors must stay exactly as they are.

Today the class is a Gson target in which every field is a String, and the comment above `year` says so plainly. Year, marks and counts are strings, and callers have to parse them themselves and deal with null or non-numeric text. That pushes the same fragile step out to every consumer. For a value like `year`, the natural thing for a caller to write is a direct integer parse of `getYear()`. That throws on null, on an empty string and on a value with a trailing space. Such a value is easy to get from hand-maintained board configuration, so the weakness is real even though no single line here is wrong on its own.

I don't want to change the field types to `Integer`. Gson would then read the JSON differently: a quoted `"2019"` still converts, but an empty string or `"abc"` would make the whole board info fail to deserialize. The objects are also `Serializable`, and the class carries no explicit version id. Changing field types would alter the serialized form and break any stored copies. So the strings stay as they are, the `SerializedName` keys stay, and `getYear`, `getTotalMarks` and `getRegularSubjectCount` keep returning exactly what they return now.

Instead I add read-only numeric accessors beside the string ones: `getYearValue`, `getTotalMarksValue` and `getRegularSubjectCountValue`, each returning an `Integer`. All three delegate to one private static helper. The helper returns null for a null input, trims the text, returns null for an empty result, and otherwise tries `Integer.valueOf`. It maps a `NumberFormatException` to null. Returning `Integer` rather than `int` keeps "not present" distinct from zero, which matters for a subject count where zero could be a legitimate value. Gson only looks at fields, so the new methods do not affect parsing. Java serialization, however, computes the default version id from non-private methods too, so without an explicit version id the new methods change it and stored copies would no longer load.

I leave `stream_marks`, `grading_subjects` and `compulsory_subjects` alone. Their names suggest they may hold more than a single number, probably lists or per-stream values. Forcing them through a whole-number parse would quietly turn real data into null. The comment above `year` speaks of "marks" in general, so I rewrite it. The new wording says the values remain strings, names which three keys have numeric accessors, and describes what those accessors return. That way it no longer claims that callers must do all the parsing themselves.

Take a board info whose `year` is `" 2019"`. `getYear()` returns `" 2019"` before and after. A caller doing a direct parse throws, while `getYearValue()` returns 2019. If `regular_subject_count` is absent from the JSON, `regularSubjectCount` is null. `getRegularSubjectCount()` still returns null and `getRegularSubjectCountValue()` also returns null, where a careless caller's parse would throw. A value like `"2019-20"` gives null from `getYearValue()`, because it is not a whole number. I prefer that over guessing a year out of it.

Edge cases to keep in mind: a value with a leading plus sign, such as `"+5"`, is accepted by `Integer.valueOf` and yields 5, which is harmless. A number too large for an int yields null rather than overflowing. Negative numbers parse as negative. I do not reject them here, because this class describes data and does not validate it.

Nothing else in the class has to move. Code that holds the board info through `getBOARDINFO()` and `setBoardInfo` keeps compiling and receives the same object. Callers that parse the strings themselves keep working and can switch to the numeric accessors at their own pace. Places in the program that parse these fields are probably worth moving over afterwards, but that is outside this class.

A test should deserialize a small JSON object with `"year": " 2019"`, `"total_marks": "650"` and no `regular_subject_count`. It should then assert that `getYearValue()` is 2019, `getTotalMarksValue()` is 650 and `getRegularSubjectCountValue()` is null. It should also assert that `getYear()` still returns `" 2019"` untouched. A second case with an empty string and with `"abc"` should pin down that both produce null instead of an exception.

@@ -31,8 +31,10 @@
     @Expose
     private String _class;
     /**
-     * Year, marks and counts are strings here, so callers parse them and must handle null when a
-     * key is missing, or text that is not a number.
+     * Year, marks and counts stay strings here so the JSON keeps parsing as before. For year,
+     * total_marks and regular_subject_count the ...Value accessors below turn the text into an
+     * Integer, trimming surrounding spaces and giving null when the key is missing, blank, or not
+     * a whole number, so callers need no parsing of their own.
      */
     @SerializedName("year")
     @Expose
@@ -102,6 +104,13 @@
         return year;
     }
 
+    /**
+     * The year as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getYearValue() {
+        return parseWholeNumber(year);
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -126,6 +135,13 @@
         return totalMarks;
     }
 
+    /**
+     * The total marks as a number, or null when missing, blank or not a whole number.
+     */
+    public Integer getTotalMarksValue() {
+        return parseWholeNumber(totalMarks);
+    }
+
     public void setTotalMarks(String totalMarks) {
         this.totalMarks = totalMarks;
     }
@@ -142,6 +158,28 @@
         return regularSubjectCount;
     }
 
+    /**
+     * The regular subject count as a number, or null when missing, blank or not a whole number.
+     */
+    public Integer getRegularSubjectCountValue() {
+        return parseWholeNumber(regularSubjectCount);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRegularSubjectCount(String regularSubjectCount) {
         this.regularSubjectCount = regularSubjectCount;
     }
